When a video finishes, the play button is left in its "playing" state: in portrait the first press only calls pause and flips the icon, and nothing starts the video again from the beginning. Pressing play after the end should replay the video from the start.

Today onVideoEnded only cancels the timer and shows videoEndLyt. It never touches isPlaying, the play icon or the seek bar. In portrait, onClickPlay toggles on isPlaying. After a normal play-through, isPlaying is still true and the icon still shows pause. So the first press after the end calls myYouTubePlayer.pause() on a player that has already stopped, and the icon switches to play. Only the second press calls play(). Even then nothing moves the player back to the start, so the user has no clear way to watch the video again. The seek bar also stays wherever the last one-second tick left it, short of the end.

I want to fix this in two spots. First, when the video ends, onVideoEnded clears isPlaying and moves the seek bar to its max. It also sets the play icon the same way the rest of the file does: grey in landscape, as onPaused does, and white in portrait. Second, onClickPlay checks first whether videoEndLyt is visible. If it is, it hides that layout, seeks the player to 0 and resets the seek bar. It then falls through to the existing branches and does not start playback itself. In landscape that branch already hides the controls and calls play(). In portrait isPlaying is now false, so it calls play() and shows the pause icon. This reuses the existing play paths instead of copying them, and onPlaying restarts the timer as usual. I use the visibility of videoEndLyt as the "ended" signal because it is set only on end. A separate flag would just mirror it.

Example: in portrait the user presses play and the video runs to its end. Today the next press pauses and shows the play icon, and the video does not restart. With the change, the end shows the play icon at once. One press hides the end layout, seeks to 0 and plays, and the icon turns to pause.

Edge cases: before the player exists, the visibility check is guarded by myYouTubePlayer != null, so nothing changes there. The end layout is probably placed so that the play button is still reachable. A test should check that after onVideoEnded, isPlaying is false. It should also check that the next onClickPlay calls seekToMillis(0) and then play(), not pause().

@@ -159,8 +159,14 @@
         public void onVideoEnded() {
             // The timer is cancelled on end and on error, so no tick keeps reading a player that
             // has stopped.
+            // The play state is reset as well, so the next press of the play button replays the
+            // video instead of pausing a player that has already stopped.
             if (timer != null)
                 timer.cancel();
+            isPlaying = false;
+            seekBar.setProgress(seekBar.getMax());
+            playBtn.setImageResource(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? R.drawable.ic_play_arrow_grey_24dp : R.drawable.ic_play_arrow_white_24dp);
             videoEndLyt.setVisibility(View.VISIBLE);
 
         }
@@ -455,6 +461,14 @@
 
     public void onClickPlay(View view) {
 
+        // After the video has ended, the press first rewinds to the start and hides the end
+        // layout; the branches below then start playback as usual.
+        if (myYouTubePlayer != null && videoEndLyt.getVisibility() == View.VISIBLE) {
+            videoEndLyt.setVisibility(View.GONE);
+            myYouTubePlayer.seekToMillis(0);
+            seekBar.setProgress(0);
+            isPlaying = false;
+        }
         // In landscape this button only resumes play and hides the overlay again; pausing there is
         // done by tapping the video frame.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
